The host selection interceptor should honour its own exemption list. The /failover/server.do entry never takes effect today, so failover requests are moved to the configured domain like any other. The check for whether a request is already on the right domain also depends on the exact spelling of the domain constant: leaving out the default port breaks requests, and in test mode a request without the environment segment counts as foreign. Exemptions by path should work, and equivalent addresses should be treated as equal. A malformed domain constant should fail the call with an IOException. Request paths must stay untouched.

The interceptor reduces each request to a piece of text, scheme, host and port plus a trailing slash, and makes both of its decisions on that text. It first asks isKipUrl whether the request is exempt, then compares the text with URLs.DOMAINS_NAME or URLs.DOMAIN_NAME. Both decisions suffer from the reduction, in different ways. The first loses information it needs, and the second holds the constant to a spelling that has no bearing on where the request goes.

The exemption is the clearer fault. One entry in sSkipUrl is /failover/server.do, which is a path, while the argument passed in is old_host. Apart from the test_env_01 segment that test mode may add, old_host never contains any path. Take an https request for /failover/server.do on some host A while the constant names host B. The present text is https, A, port 443 and a slash, contains finds nothing, and the request goes to B. With the parsed address in hand, the path is /failover/server.do, the entry matches, and the request goes to A as the list intends.

The simplest repair would be to pass the complete address as text to the same contains check. I decide against that because the other entries are host names, and they would then also match in a path or a query string, exempting requests that are rewritten today. Instead an entry that begins with a slash is looked up in encodedPath(), and every other entry in host(). The host entries contain neither a scheme nor a port, so searching only the host gives them the same answer as searching old_host does now. The table itself stays as it is, and matching remains a contains check, so a failover path behind a leading environment segment is exempt as well.

The second decision is the string comparison. HttpUrl.port() returns the effective port, so an https request on the default port always yields :443 in old_host. If the constant is written without a port, the two texts can never be equal, even for the same host. The code then parses the constant with android.net.Uri, whose getPort() returns -1 when no port is written, and hands that to the OkHttp builder, which rejects it with an IllegalArgumentException. So a perfectly ordinary spelling of the constant breaks every https request that is not exempt. The existing comment warns about the exact text, but I would rather remove the trap than document it.

Parsing the constant with HttpUrl puts both sides on the same footing. A constant naming host A over https without a port gets port 443, just like the request, so originOf returns the same text for both and the request passes through unchanged. A constant with :443 written out gives the same result. When the hosts really differ, the rebuild takes scheme, host and port from the parsed constant, and the port is always a usable one. This also makes the Uri import unnecessary, since OkHttp's own type covers the whole job.

The test mode branch needs more care, because it looks as if it matters to the result. It appends test_env_01 to the compared text when the request has that first segment, which means the constant has to carry it too. But the rebuild only ever sets scheme, host and port, and the comment above it says the path of the constant is not applied. Suppose the constant is host T with /test_env_01/ behind it, and a request goes to T without that segment. Today the texts differ, the mismatch is logged, and the address is rebuilt with the same scheme, host and port it already had. The destination does not change at all. Comparing only the three parts that a rewrite can set gives the same destination without that detour, so the branch and its URLSP lookup can go.

I consider going further and moving the environment segment between environments along with the host. That would change which paths reach the server, and whether callers already add the segment themselves would have to be checked first. It is a separate question, so request paths stay exactly as they arrive.

A constant that cannot be parsed deserves a defined outcome. HttpUrl.parse returns null in that case, and sending the request to its old host would quietly hide a configuration mistake. Today a constant without a scheme leads to a null scheme being passed to the builder, which ends in an unchecked exception. An IOException fits better, because intercept already declares it and OkHttp passes it on as an ordinary call failure. Exempt requests never reach the parsing, so a bad constant does not affect them. On a real rewrite the constant is parsed twice, once to compare and once to rebuild; that is a small cost, and it lets new_host remain the configured text for the log message.

The log changes slightly as a consequence. The old: part no longer shows the test_env_01 segment, and requests that differ only in that segment or in an omitted default port produce no message. LazyLoadOkHttp registers the interceptor through its no-argument constructor with addInterceptor, and that keeps working as it is. The constants are still read on each request that is not exempt, so whatever value they hold at that moment is the one used.

Tests should pin down the exemption by path, with a failover request on a foreign host keeping its host, and a request carrying the same fragment only in its query still being rewritten. They should cover a constant with and without the default port, for a matching and for a foreign host, over both http and https. A test mode case should show that a request reaches the same address with and without the leading segment in the constant. One more should expect an IOException for a malformed constant, and check that the path and query survive a rewrite.

@@ -1,14 +1,9 @@
 package com.evrovan.upd.x1.http.interceptor;
 
-import android.net.Uri;
-
 import com.evrovan.tm.commonlib.log.client.Logu;
-import com.evrovan.upd.x1.Constant.TeemoServerType;
 import com.evrovan.upd.x1.Constant.URLs;
-import com.evrovan.upd.x1.utils.URLSP;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -17,13 +12,15 @@
 
 public class HostSelectionInterceptor implements Interceptor {
     /**
-     * Substrings that exempt a request from rewriting; matching uses contains.
+     * Substrings that exempt a request from rewriting; matching uses contains. An entry that
+     * starts with a slash is looked up in the request path, any other entry in the request host.
      */
     static final String[] sSkipUrl = {"open.youzan.com", "/failover/server.do", "feed.shida.evrovan.com"};
 
-    private boolean isKipUrl(String url) {
+    private boolean isKipUrl(HttpUrl url) {
         for (String skipUrl : sSkipUrl) {
-            if (url.contains(skipUrl)) {
+            String part = skipUrl.startsWith("/") ? url.encodedPath() : url.host();
+            if (part.contains(skipUrl)) {
                 return true;
             }
         }
@@ -35,32 +32,13 @@
         String new_host = null;
         Request request_original = chain.request();
 
-        boolean isHttps = request_original.url().isHttps();
-        StringBuilder oldScheme = new StringBuilder();
-        oldScheme.append(request_original.url().scheme());
-        // HttpUrl.port() gives the effective port, so a default port is written out too (an HTTPS
-        // request becomes scheme, host and :443). The domain constants must equal this exact text
-        // to avoid a rewrite.
-        oldScheme.append("://").append(request_original.url().host()).append(":").append(request_original.url().port());
+        HttpUrl httpUrl = request_original.url();
+        String old_host = originOf(httpUrl);
 
-        List<String> paths = request_original.url().pathSegments();
-        // In test mode the leading test_env_01 segment joins the compared origin, so it must also
-        // appear in the constant for the strings to be equal.
-        if (URLSP.getInstance().getServerType() == TeemoServerType.TEST && !paths.isEmpty() && paths.get(0).equals("test_env_01")) {
-            oldScheme.append("/test_env_01");
-        }
-        oldScheme.append("/");
-        String old_host = oldScheme.toString();
-
-        if (!isKipUrl(old_host)) {
-            if (isHttps) {
-                if (!old_host.equals(URLs.DOMAINS_NAME)) {
-                    new_host = URLs.DOMAINS_NAME;
-                }
-            } else {
-                if (!old_host.equals(URLs.DOMAIN_NAME)) {
-                    new_host = URLs.DOMAIN_NAME;
-                }
+        if (!isKipUrl(httpUrl)) {
+            String domain = httpUrl.isHttps() ? URLs.DOMAINS_NAME : URLs.DOMAIN_NAME;
+            if (!old_host.equals(originOf(parseDomain(domain)))) {
+                new_host = domain;
             }
         }
 
@@ -70,12 +48,11 @@
             Logu.e("old:" + old_host + ", new:" + new_host);
             // The constant is parsed only for scheme, host and port; its path is not applied, and
             // the request keeps its original path segments.
-            Uri uri = Uri.parse(new_host);
-            HttpUrl httpUrl = request_original.url();
+            HttpUrl domainUrl = parseDomain(new_host);
             httpUrl = httpUrl.newBuilder()
-                    .scheme(uri.getScheme())
-                    .host(uri.getHost())
-                    .port(uri.getPort())
+                    .scheme(domainUrl.scheme())
+                    .host(domainUrl.host())
+                    .port(domainUrl.port())
                     .build();
             newRequest = request_original.newBuilder()
                     .url(httpUrl)
@@ -86,4 +63,23 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Scheme, host and effective port of a url, so an omitted default port and a written one give
+     * the same text. The path is left out because a rewrite never touches it.
+     */
+    private static String originOf(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + "/";
+    }
+
+    /**
+     * Parses a domain constant; one that is not a valid http or https url fails the call.
+     */
+    private static HttpUrl parseDomain(String domain) throws IOException {
+        HttpUrl url = HttpUrl.parse(domain);
+        if (url == null) {
+            throw new IOException("Invalid domain: " + domain);
+        }
+        return url;
+    }
 }
